On the departure info form, a city the user has just picked is lost when Android recreates the screen, for example on rotation or when the app comes back after its process was killed. The form then shows the city the caller originally sent, or none, while the typed name and phone stay. Someone who does not notice can confirm the form with the wrong city. The picked city, both its displayed name and its ID, should survive recreation. A fresh opening of the form must still prefill from what the caller passes in.

The form has three inputs, but only two of them look after themselves when the activity is rebuilt. onCreate fills cityId and tvSelectCity from the ID and ADDRESS extras every time it runs, and it fills etName and etPhone from NAME and PHONE. It never looks at savedInstanceState for any of these, so a rebuilt screen starts from the launching intent again, whatever the user did in between.

For the two EditTexts that is harmless. The framework saves the text of an editable field that has an id and puts it back after onCreate returns, so typed text overrides the prefill. A plain TextView does not save its text by default, and cityId is an ordinary field that Android knows nothing about. The city therefore falls back to the caller's value while the other two inputs keep the user's edits. That mix is worse than losing everything, because the form still looks filled in.

Take a launch with ID 12 and ADDRESS "杭州", where the user picks "南京" with ID 35 and then rotates the device. Under the present lines the new instance reads the extras again, so cityId is 12 and the row shows "杭州". With the saved state in use, the new instance has cityId 35 and shows "南京". If the launch carried neither extra, the present result after rotation is cityId -1 and an empty row, and the user has to pick again; with the saved state the picked pair is still there.

The remedy is to write the pair in onSaveInstanceState and to let onCreate choose its source: the extras when savedInstanceState is null, the bundle otherwise. The name and the ID have to travel together, since the form hands both back to the caller and a name from one city with the ID of another would be a quiet data error. Saving both in one method and reading both in one branch keeps them paired.

I considered two lighter routes. Marking the TextView in the layout to keep its text would bring back the name but leave cityId at the caller's value, which is exactly the mismatch I want to avoid. Writing the pick into the launching intent straight away, under the keys the form already uses for its result, would probably survive a rotation but not a process restart, and it would blur the line between what the caller sent and what the user confirmed. Instance state covers both situations and leaves the intent alone until the form is confirmed.

Some edge cases need a check. If the activity is recreated before any city is picked, the bundle holds whatever the extras gave, so the result equals today's. A missing ADDRESS leaves the row empty; it is saved as an empty string and comes back as an empty row, and a missing ID comes back as -1. The name and phone prefill can stay unconditional, because the framework's restore runs later; I want a short comment there, since otherwise the asymmetry looks like an oversight. Whether the picker dialog was open is not kept, which seems acceptable because nothing has been chosen at that point.

Callers should notice nothing on a fresh launch, as the extras, their keys and the -1 default are untouched. The generated view binding calls ok() and selectCity() on this activity, and both keep their signatures. I make onSaveInstanceState public, matching the visibility this class gives onCreate, which also compiles if the base activity has widened it. The comments at the top of the class and on cityId say the starting values come from the extras alone, so both need to mention the restored pick.

A test should launch with ID 12 and ADDRESS "杭州", set a different city, recreate the activity and expect the new name and the new ID together. A second one should recreate without picking and expect the caller's values, and a third should launch with no extras, recreate, and expect an empty row with -1. A plain first launch should still show the extras.

@@ -1,7 +1,9 @@
 /*
  * Form screen for the vehicle's departure (发车) city, sender name and sender phone. onCreate sets
  * up a city picker dialog and prefills the form from the launching intent's ID, ADDRESS, NAME and
- * PHONE extras. Picking a city updates the shown name and cityId. ok() checks the fields in order.
+ * PHONE extras. Picking a city updates the shown name and cityId. That pair is kept in the
+ * instance state, so a recreated screen shows the picked city and not the one from the extras.
+ * ok() checks the fields in order.
  * Once all pass, it writes the values back into that same intent under the same keys, returns it
  * with result code 100 and finishes. So the caller sends the current values in and reads the
  * edited ones back from the result.
@@ -33,6 +35,13 @@
 
 public class FaCheInfoActivity extends BaseActionBarActivity {
 
+  /**
+   * Instance state keys for the selected city. The name and the ID are always saved and restored
+   * together, so that they cannot end up describing different cities.
+   */
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_CITY_ID = "state_city_id";
+
   @BindView(R.id.tv_select_city)
   TextView tvSelectCity;
 
@@ -54,7 +63,7 @@
   AddressSelectDialog cityPicker;
   /**
    * Starts as the ID extra, or -1 when the extra is absent, and changes only when a city-level
-   * item is picked.
+   * item is picked. When the activity is recreated, it starts as the value it had before.
    */
   int cityId;
 
@@ -85,9 +94,17 @@
           }
         });
     // Prefills from the caller's extras, so reopening the screen shows the values it returned last
-    // time.
-    cityId = getIntent().getIntExtra("ID", -1);
-    tvSelectCity.setText(getIntent().getStringExtra("ADDRESS"));
+    // time. After a recreation the city comes from the saved state, because the user may have
+    // picked another one since the launch.
+    if (savedInstanceState == null) {
+      cityId = getIntent().getIntExtra("ID", -1);
+      tvSelectCity.setText(getIntent().getStringExtra("ADDRESS"));
+    } else {
+      cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+      tvSelectCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+    }
+    // Name and phone need no such branch: the framework restores the text of an EditText itself,
+    // after onCreate, and so replaces this prefill.
     etName.setText(getIntent().getStringExtra("NAME"));
     etPhone.setText(getIntent().getStringExtra("PHONE"));
     TimingTracker.stopActivityTiming(this, "onCreate");
@@ -123,6 +140,17 @@
     }
   }
 
+  /**
+   * Keeps the selected city when the activity is recreated. A TextView does not save its text by
+   * default, and cityId is a plain field, so both have to be stored here.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY_NAME, tvSelectCity.getText().toString());
+    outState.putInt(STATE_CITY_ID, cityId);
+  }
+
   // 选择城市
   @OnClick(R.id.rl_selectcity)
   public void selectCity() {
